Let people submit feedback while the device id is still loading. Today a valid submission made before the token subscription has delivered anything fails with an exception, so the user gets neither a pending state nor a result.

Such a submission should show as pending straight away and go out with the real device id if it arrives within five seconds. After that it should go out with the device id "UNKNOWN", which is already used when the token fails to load. The feedback should carry the account that was current when the user submitted. Submissions made once the id is known should not wait.

The device id is a `lateinit var mobileDeviceId: String` that the token subscription in `init` fills. The success callback stores the id it receives, and the error callback stores the literal "UNKNOWN". Until one of those callbacks runs, the property has no value at all. The submit branch nevertheless reads it directly, in `deviceId = mobileDeviceId`, while it builds the `FeedbackInfo`.

That read happens before any stream exists. If the id has not arrived, Kotlin throws `UninitializedPropertyAccessException` while the constructor arguments of `FeedbackInfo` are being evaluated. The `onErrorReturnItem(SendFeedbackPartialState.SubmissionFailed)` further down cannot help, because the chain it belongs to has not been assembled yet. The exception therefore leaves the mapping of the intent, and neither `SubmissionPending` nor `SubmissionFailed` is ever emitted.

Take a submission with email "a@b" and body "Screen stays blank", made before the token has arrived. Under the present lines, building `FeedbackInfo` throws and the data source is never called. Under the new lines, the observer gets `SubmissionPending` at once. If the id "abc" arrives one second later, the `FeedbackInfo` is built with `deviceId` "abc" and sent, and the observer then gets `FeedbackSubmitted` or `SubmissionFailed`.

The second case is a token that neither arrives nor fails. With the same email and body, the present lines throw in the same way, however often the user tries again. Under the new lines, the submission waits five seconds and then goes out with `deviceId` "UNKNOWN". A cached token that completes without a value would also end up here, because neither callback would run. Whether that can happen depends on the token manager, but the time limit covers it either way.

The smallest remedy would be to initialise the property to "UNKNOWN". That removes the exception, but it silently drops the real id for anyone who submits a moment too early, and the id is presumably there to help support find the device. Returning `SubmissionFailed` when the id is missing would be honest, but it makes the user press the button again for a reason the screen cannot explain. A short wait keeps the id whenever it is merely late, and the pending state already exists to represent that time.

To wait for the value, I need something that can be observed as well as read. A `BehaviorSubject<String>` fits, because it is empty until the first `onNext` and afterwards replays the latest value to each new subscriber. I prefer it to a `SingleSubject`, which accepts only one value. The present property takes whatever the subscription delivers last, and if the token can be refreshed, a later submission should keep using the newer id. Keeping the existing `subscribe` call with its two callbacks also means I do not depend on which reactive type `cachedToken` has.

The error callback keeps its meaning. It pushes "UNKNOWN" into the subject, so a submission that is already waiting goes out immediately instead of using up the five seconds. When the wait runs out, by contrast, the fallback value is given only to that one submission and is not stored in the subject. If the real id turns up after six seconds, the next submission still uses it. Both situations share one constant, so the literal cannot drift apart between them.

The order of the states matters too. `startWith` stays at the end of the chain, and it emits `SubmissionPending` before it subscribes to what is upstream. With the wait placed at the head of the chain, the pending state therefore appears first and covers both the wait and the request. The mapping of completion and of errors stays downstream of the send, so observers still get exactly one final state, and the stream still does not error.

Building the `FeedbackInfo` after the wait raises a question about the account. If I called `getCurrentAccount()` inside the stream, a user who switched accounts during those seconds would have the feedback attributed to the wrong account. I therefore read the account once, before the wait starts, and use that value for `hostname` and `userName`. Both fields remain null when there is no current account. The email and body come from the intent, so the wait does not affect them.

When the id is already present, the subject replays it on subscription and the timeout never comes into play, so there is no added delay. One difference remains: `sendFeedback` is now called when the stream is subscribed, whereas today it is called while the intent is being mapped. The request itself probably starts only on subscription today as well, because `sendFeedback` appears to return an ordinary `Completable`, so I do not expect an observer to notice.

Threading deserves a check. If the wait runs out, the fallback is delivered on the computation scheduler, which is the default for `timeout`, and `sendFeedback` is then called from that thread. If the id arrives during the wait, the call happens on whichever thread delivers the token. I expect the data source to choose its own scheduler for network work, but that still has to be confirmed. On the observing side, `toLiveData` posts its values to the main thread, so the states are safe from any thread.

I leave the constructor alone. The generated factory creates the view model from Java with exactly four arguments, and a Kotlin default parameter would not give Java a four-argument constructor without an extra annotation. A configurable wait has no caller today, so a private constant is enough. The send chain moves into its own private function, because with the wait added it would be hard to read at that depth of nesting in the `when`.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so nobody has to wait for real. They should pin down that a submission without an id emits `SubmissionPending` and does not call the data source, that an id arriving within the limit is the one sent, and that "UNKNOWN" is sent once five seconds have passed. They should also cover a token error during the wait, an id that arrives only after the fallback was used and is then picked up by the next submission, and an account change during the wait. A last case should check that a known id is sent without advancing the scheduler.

@@ -4,7 +4,8 @@
  * when both pass builds a FeedbackInfo and sends it through the data source, emitting a pending
  * state before the outcome. The device id used in that FeedbackInfo comes from a token
  * subscription started in the constructor and held in a CompositeDisposable that onCleared
- * disposes.
+ * disposes. A submit made before that id has arrived stays pending while it waits a few seconds
+ * for it, then goes out with the id "UNKNOWN".
  */
 package com.quabelor.xmobile.support.view.model
 
@@ -25,8 +26,12 @@
 import com.quabelor.xmobile.support.view.state.SendFeedbackState
 import com.quabelor.xmobile.utils.BuildMetadataUtil
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 class SendFeedbackViewModel(
     firebaseTokenManager: FirebaseTokenManager,
@@ -36,21 +41,21 @@
 ) : MviViewModel() {
 
     /**
-     * Filled asynchronously by the token subscription in init; read only when building a
-     * FeedbackInfo on submit.
+     * Holds the latest device id from the token subscription in init, and nothing until the first
+     * one arrives; read only when submitting feedback.
      */
-    private lateinit var mobileDeviceId: String
+    private val mobileDeviceId = BehaviorSubject.create<String>()
     private val disposables = CompositeDisposable()
 
     override val initialState = SendFeedbackState()
 
     init {
         disposables += firebaseTokenManager.cachedToken.subscribe({ deviceId ->
-            mobileDeviceId = deviceId
+            mobileDeviceId.onNext(deviceId)
         }, {
-            // An error from the cached token leaves the id as the literal "UNKNOWN" rather than
-            // unset.
-            mobileDeviceId = "UNKNOWN"
+            // An error from the cached token makes the id the literal "UNKNOWN", so a waiting
+            // submission goes out at once.
+            mobileDeviceId.onNext(UNKNOWN_DEVICE_ID)
         })
     }
 
@@ -101,32 +106,54 @@
                         MutableLiveData(emailValidationResult)
                     } else {
                         // Both email and body passed validation. Attempt to POST the SubmitFeedback
-                        val feedbackInfo = FeedbackInfo(
-                            email = intent.email,
-                            body = intent.body,
-                            deviceId = mobileDeviceId,
-                            deviceModel = "${buildMetadataUtil.manufacturer} / ${buildMetadataUtil.model}",
-                            androidVersion = buildMetadataUtil.release,
-                            appVersion = buildMetadataUtil.version,
-                            hostname = preferencesManager.getCurrentAccount()?.host,
-                            userName = preferencesManager.getCurrentAccount()?.username
-                        )
-                        // Completion maps to FeedbackSubmitted and any error to SubmissionFailed,
-                        // so the stream never errors; observers see SubmissionPending, then
-                        // exactly one of those two. deviceModel joins manufacturer and model, e.g.
-                        // M and N give "M / N", and the account fields are null when there is no
-                        // current account.
-                        sendFeedbackDataSource.sendFeedback(feedbackInfo)
-                            .toSingle<SendFeedbackPartialState> { SendFeedbackPartialState.FeedbackSubmitted }
-                            .onErrorReturnItem(SendFeedbackPartialState.SubmissionFailed)
-                            .toFlowable()
-                            // publish SubmissionPending before the result of the submission.
-                            .startWith(SendFeedbackPartialState.SubmissionPending)
-                            .toLiveData()
+                        submitFeedback(intent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends feedback that has already passed validation. Completion maps to FeedbackSubmitted and
+     * any error to SubmissionFailed, so the stream never errors; observers see SubmissionPending,
+     * also while the device id is awaited, then exactly one of those two.
+     */
+    private fun submitFeedback(
+        intent: SendFeedbackIntent.SubmitFeedback
+    ): LiveData<SendFeedbackPartialState> {
+        // Read before the wait, so the feedback carries the account it was submitted from. The
+        // account fields are null when there is no current account.
+        val account = preferencesManager.getCurrentAccount()
+        return awaitDeviceId()
+            .map { deviceId ->
+                // deviceModel joins manufacturer and model, e.g. M and N give "M / N".
+                FeedbackInfo(
+                    email = intent.email,
+                    body = intent.body,
+                    deviceId = deviceId,
+                    deviceModel = "${buildMetadataUtil.manufacturer} / ${buildMetadataUtil.model}",
+                    androidVersion = buildMetadataUtil.release,
+                    appVersion = buildMetadataUtil.version,
+                    hostname = account?.host,
+                    userName = account?.username
+                )
+            }
+            .flatMapCompletable { feedbackInfo -> sendFeedbackDataSource.sendFeedback(feedbackInfo) }
+            .toSingle<SendFeedbackPartialState> { SendFeedbackPartialState.FeedbackSubmitted }
+            .onErrorReturnItem(SendFeedbackPartialState.SubmissionFailed)
+            .toFlowable()
+            // publish SubmissionPending before the wait and the result of the submission.
+            .startWith(SendFeedbackPartialState.SubmissionPending)
+            .toLiveData()
+    }
+
+    /**
+     * Emits the device id at once when it is known, otherwise as soon as it arrives. The fallback
+     * after the wait is not stored, so a later submission still uses an id that arrives late.
+     */
+    private fun awaitDeviceId(): Single<String> {
+        return mobileDeviceId.firstOrError()
+            .timeout(DEVICE_ID_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(UNKNOWN_DEVICE_ID))
     }
 
     /**
@@ -143,4 +170,12 @@
             SendFeedbackPartialState.EmailValid
         }
     }
+
+    private companion object {
+        /** Sent as the device id when the real one failed to load or did not arrive in time. */
+        const val UNKNOWN_DEVICE_ID = "UNKNOWN"
+
+        /** How long a submission waits for the device id before going out without it. */
+        const val DEVICE_ID_WAIT_SECONDS = 5L
+    }
 }
